The instant-messaging entry point is welded to one backend: the adapter it forwards to is created once and can never be changed. A different implementation, such as a fake for unit tests that check unread counts or a second messaging backend, cannot be put in its place while the app runs. Even if it could, every observer, expert listener, expert-mode flag and polling setting the screens registered would be lost. I want a way to replace the backing adapter at runtime. Those registrations and settings should move to the new adapter and stop reaching the old one.

Today the class is a thin singleton. The private constructor builds an RcClient through RcClient.class.newInstance() and stores it in mInstance. A comment on that field says it is assigned once and never replaced, and nothing in the class writes it again. Every method in ImAdapter is forwarded to it without any extra work. The design works while the app only ever talks to one backend, but it leaves no seam. A unit test that wants to assert on getUnReadCount, as the existing tests do, has to go through the real RcClient. Nothing can switch to another ImAdapter implementation without restarting the process.

Simply swapping the reference is not enough, and the reason is what the screens hand to the client. MainActivity registers an observer for OBSERVE_IM_OFFLINE. IMActivity registers one for OBSERVE_MSG, and NoticeQuestionListActivity registers one for OBSERVE_CONVERSATION_LIST. Each of them unregisters later through the same singleton. If mInstance were replaced between the register and the unregister, the new adapter would never have heard of the observer. The old adapter would keep calling it, and the unregister call would go to an adapter that does not know it. The expert listeners, the expert chat listeners, setExpertMode and switchPolling have the same problem. All of them are state that the client gives to the adapter and then forgets.

So the feature has two halves. One is a public way to install a different adapter. The other is for ImClient to keep its own record of everything it has registered, so a swap can withdraw those registrations from the outgoing adapter and replay them onto the incoming one. I considered asking callers to re-register themselves after a swap. They have no way of learning that a swap happened, though, and the singleton is the only place that sees every registration. Keeping the record there is the natural fit.

I will offer two setters. setAdapter(ImAdapter) takes a ready instance, which suits tests that build a fake. setAdapter(String) creates the named class reflectively, following the constructor's precedent of building the adapter by reflection. The string variant uses Class.forName(name).newInstance(). Unlike the constructor, it passes failures on to the caller rather than logging them, because a caller that explicitly asks for a class should learn that it could not be loaded. A class that does not implement ImAdapter fails the cast with a ClassCastException before setAdapter(ImAdapter) is reached, so the current adapter stays in place. I leave the constructor alone. It keeps its direct RcClient.class reference and its catch-and-log behaviour, so getInstance behaves exactly as before.

The record itself is a map from Observer.ObserveType to a list of AgencyObserver, plus one list of ExpertListener and one of ExpertChatListener. There are also two nullable Booleans, one for the last expert mode and one for the last polling switch. The Booleans stay null while the value has never been set, so an untouched setting is not forced onto a new adapter with a made-up default. I use HashMap rather than EnumMap because nothing in these lines requires ObserveType to be an enum, and a HashMap is correct either way. Both list types are already used unqualified in the interface methods, so they resolve here without new imports. Only ArrayList, HashMap and Map have to be imported.

The registration methods forward to the adapter first and record afterwards. If the adapter throws, the record stays consistent with what the adapter actually accepted. Today a null mInstance, left behind by a failed constructor, produces a NullPointerException on the first forwarding call. That still happens at the same point, and nothing is recorded. Unregistering removes one matching entry from the list and drops the map key once the list is empty. Registering the same observer twice stores it twice, and the replay then repeats both register calls, whatever the adapter does with duplicates.

The swap has a fixed order. setAdapter(ImAdapter) rejects null with an IllegalArgumentException and returns early if the same instance is passed again. Otherwise it detaches the old adapter, if there is one, then attaches the new one, and only then publishes it into mInstance. Detaching unregisters every recorded observer, reduces every expert listener and removes every expert chat listener. If polling was last switched on, it switches polling off, and finally it calls disConnect so the old backend stops delivering. Attaching registers everything on the new adapter and applies the remembered expert mode and polling values where they were ever set.

Login state is deliberately not carried over. The client never holds the token or LocalUser after login returns, and replaying a login on the caller's behalf would need a Context and a callback that belong to the caller. The documentation on setAdapter says the caller logs in again. The receivers are a related point. The application class installs getMsgReceiver() and getStatusReceiver() as the RongIMClient listeners once at startup, and those objects belong to whichever adapter produced them. After a swap they must be fetched again, and I note this on getMsgReceiver and in the setAdapter comment rather than trying to re-install them from here.

Threading needs care. getInstance is already synchronized, but the forwarding methods are not. I make mInstance volatile so a forwarding call on another thread sees the new adapter once it is published. setAdapter and the state-recording methods share the client's monitor, so a register cannot slip in between detach and attach and end up on the wrong adapter or missing from the record. Message sending, conversation reads and the rest stay unsynchronized. Serialising sendMessage behind a lock would change timing for no benefit. During a swap such a call reaches either the old or the new adapter, which is the best a swap can offer. The adapter's register and unregister are now called while the client's lock is held. That is probably harmless because those calls are quick list operations, but an adapter that called back into the client from another thread during registration could contend for the lock.

Here is an example with the existing flows. IMActivity registers msgObserver for OBSERVE_MSG. Under the present code, RcClient receives registeObserver(OBSERVE_MSG, msgObserver) and that registration can never move to another adapter. With the new code the same call reaches RcClient and the map holds {OBSERVE_MSG: [msgObserver]}. A test then calls setAdapter(fake). RcClient receives unRegisteObserver(OBSERVE_MSG, msgObserver) followed by disConnect(), and the fake receives registeObserver(OBSERVE_MSG, msgObserver). When IMActivity later unregisters, the call reaches the fake, the list becomes empty and the OBSERVE_MSG key is dropped.

A second example involves the settings. setExpertMode(true) and switchPolling(true) are called on RcClient, so mExpertMode and mPolling both become TRUE. On a swap, RcClient receives switchPolling(false) before disConnect. The new adapter receives setExpertMode(true) and switchPolling(true). If neither setter had ever been called, both fields would be null and the new adapter would receive neither call.

Several comments become false and have to be mended. The file header says the RcClient is kept for the life of the process. The mInstance comment says it is never replaced. The header should also say that the client now remembers registrations and that login is not carried over. Its sentence that forwarding methods add no checks and catch nothing remains true, since the recording methods only bookkeep. The constructor comment stays accurate because the constructor does not change.

Nothing existing callers do changes in behaviour. getInstance, login, getConversations, readAll, clearAllUnReadCount and the rest forward exactly as before. The registration methods keep their signatures and their forwarding, and they only add bookkeeping. Until someone calls setAdapter, the recorded state is never used.

Tests should pin down the replay and withdrawal. Register an observer of one type and one expert listener, swap to a recording fake, and check that the old adapter received the unregister, the reduce and disConnect. The fake should have received the register and the add. Registering the same observer twice should replay twice, and one unregister should leave one replayed on a further swap. Setting polling on and swapping should switch polling off on the old adapter and on for the new one. Passing the current adapter again should do nothing at all, with no disconnect. A class name that does not implement ImAdapter should throw and leave getUnReadCount answered by the old adapter.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one entry point for instant messaging by forwarding each ImAdapter
- * call, unchanged, to a single backing adapter. That adapter is an RcClient created reflectively
- * in the private constructor and kept for the life of the process by the static singleton. Because
- * callers reach it only through getInstance, login, observer registration, message sending and the
- * expert-question calls all act on the same object and share whatever session state it keeps. None
- * of the forwarding methods adds checks or catches anything.
+ * call, unchanged, to a single backing adapter. By default that adapter is an RcClient created
+ * reflectively in the private constructor, but setAdapter can put another implementation in its
+ * place while the process runs. Because callers reach it only through getInstance, login, observer
+ * registration, message sending and the expert-question calls all act on the same object and share
+ * whatever session state it keeps. The client remembers the observers, expert listeners, expert
+ * mode and polling switch handed to it, so that a replacement adapter starts with them; login state
+ * is not carried over. None of the forwarding methods adds checks or catches anything.
  */
 package com.eldara.carmaster.im;
 
@@ -19,7 +21,10 @@
 import com.eldara.carmaster.im.message.BaseMessage;
 import com.eldara.log.BCBLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImClient implements ImAdapter {
 
@@ -30,11 +35,23 @@
     private static ImClient mClient;
 
     /**
-     * Adapter that each method below forwards to; it is assigned once in the constructor and never
-     * replaced.
-     */
-    private ImAdapter mInstance;
+     * Adapter that each method below forwards to. It is assigned in the constructor and replaced
+     * only by setAdapter; volatile so forwarding calls on other threads see the replacement.
+     */
+    private volatile ImAdapter mInstance;
     private final String mClzName;
+
+    /**
+     * Registrations made through this client, withdrawn from an adapter that is replaced and
+     * replayed onto its replacement. Guarded by this client's lock.
+     */
+    private final Map<Observer.ObserveType, List<AgencyObserver>> mObservers = new HashMap<>();
+    private final List<ExpertListener> mExpertListeners = new ArrayList<>();
+    private final List<ExpertChatListener> mExpertChatListeners = new ArrayList<>();
+
+    /** Last values passed to setExpertMode and switchPolling, or null while never set. */
+    private Boolean mExpertMode;
+    private Boolean mPolling;
 
     private ImClient() {
         mClzName = "com.eldara.carmaster.im.RcClient";
@@ -59,6 +76,77 @@
         return mClient;
     }
 
+    /**
+     * Creates the named class reflectively, as the constructor creates RcClient, and puts it in
+     * place of the current adapter. Unlike the constructor, this passes any failure on to the
+     * caller, including a ClassCastException when the class is not an ImAdapter, and in that case
+     * the current adapter stays in place.
+     */
+    public void setAdapter(String clzName) throws Exception {
+        setAdapter((ImAdapter) Class.forName(clzName).newInstance());
+    }
+
+    /**
+     * Puts adapter in place of the current one. Observers and expert listeners registered through
+     * this client are withdrawn from the old adapter and registered on the new one, and the last
+     * expert mode and polling switch are applied to it. The old adapter has polling switched off
+     * if it was on and is then disconnected. Login state is not carried over, so the caller logs in
+     * again, and receivers fetched earlier through getMsgReceiver or getStatusReceiver belong to
+     * the old adapter and have to be fetched again.
+     */
+    public synchronized void setAdapter(ImAdapter adapter) {
+        if (null == adapter) {
+            throw new IllegalArgumentException("adapter == null");
+        }
+        ImAdapter old = mInstance;
+        if (old == adapter) {
+            return;
+        }
+        if (null != old) {
+            detach(old);
+        }
+        attach(adapter);
+        mInstance = adapter;
+    }
+
+    private void detach(ImAdapter adapter) {
+        for (Map.Entry<Observer.ObserveType, List<AgencyObserver>> entry : mObservers.entrySet()) {
+            for (AgencyObserver observer : entry.getValue()) {
+                adapter.unRegisteObserver(entry.getKey(), observer);
+            }
+        }
+        for (ExpertListener listener : mExpertListeners) {
+            adapter.reduceExpertListener(listener);
+        }
+        for (ExpertChatListener listener : mExpertChatListeners) {
+            adapter.removeExpertChatListener(listener);
+        }
+        if (Boolean.TRUE.equals(mPolling)) {
+            adapter.switchPolling(false);
+        }
+        adapter.disConnect();
+    }
+
+    private void attach(ImAdapter adapter) {
+        for (Map.Entry<Observer.ObserveType, List<AgencyObserver>> entry : mObservers.entrySet()) {
+            for (AgencyObserver observer : entry.getValue()) {
+                adapter.registeObserver(entry.getKey(), observer);
+            }
+        }
+        for (ExpertListener listener : mExpertListeners) {
+            adapter.addExpertListener(listener);
+        }
+        for (ExpertChatListener listener : mExpertChatListeners) {
+            adapter.addExpertChatListener(listener);
+        }
+        if (null != mExpertMode) {
+            adapter.setExpertMode(mExpertMode);
+        }
+        if (null != mPolling) {
+            adapter.switchPolling(mPolling);
+        }
+    }
+
     @Override
     public void login(Context context, String token, LocalUser user,
             ImAdapter.LoginCallback callback) throws Exception {
@@ -99,13 +187,23 @@
     }
 
     @Override
-    public void registeObserver(Observer.ObserveType type, AgencyObserver observer) {
+    public synchronized void registeObserver(Observer.ObserveType type, AgencyObserver observer) {
         mInstance.registeObserver(type, observer);
-    }
-
-    @Override
-    public void unRegisteObserver(Observer.ObserveType type, AgencyObserver observer) {
+        List<AgencyObserver> observers = mObservers.get(type);
+        if (null == observers) {
+            observers = new ArrayList<>();
+            mObservers.put(type, observers);
+        }
+        observers.add(observer);
+    }
+
+    @Override
+    public synchronized void unRegisteObserver(Observer.ObserveType type, AgencyObserver observer) {
         mInstance.unRegisteObserver(type, observer);
+        List<AgencyObserver> observers = mObservers.get(type);
+        if (null != observers && observers.remove(observer) && observers.isEmpty()) {
+            mObservers.remove(type);
+        }
     }
 
     @Override
@@ -143,6 +241,10 @@
         mInstance.focusQuestion(qid, uid);
     }
 
+    /**
+     * The receiver belongs to the current adapter; after setAdapter it has to be fetched again,
+     * as does the one from getStatusReceiver.
+     */
     @Override
     public <T> T getMsgReceiver() {
         return mInstance.getMsgReceiver();
@@ -169,18 +271,21 @@
     }
 
     @Override
-    public void switchPolling(boolean on) {
+    public synchronized void switchPolling(boolean on) {
         mInstance.switchPolling(on);
-    }
-
-    @Override
-    public void addExpertListener(ExpertListener listener) {
+        mPolling = on;
+    }
+
+    @Override
+    public synchronized void addExpertListener(ExpertListener listener) {
         mInstance.addExpertListener(listener);
-    }
-
-    @Override
-    public void reduceExpertListener(ExpertListener listener) {
+        mExpertListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void reduceExpertListener(ExpertListener listener) {
         mInstance.reduceExpertListener(listener);
+        mExpertListeners.remove(listener);
     }
 
     @Override
@@ -194,18 +299,21 @@
     }
 
     @Override
-    public void setExpertMode(boolean expertMode) {
+    public synchronized void setExpertMode(boolean expertMode) {
         mInstance.setExpertMode(expertMode);
-    }
-
-    @Override
-    public void addExpertChatListener(ExpertChatListener listener) {
+        mExpertMode = expertMode;
+    }
+
+    @Override
+    public synchronized void addExpertChatListener(ExpertChatListener listener) {
         mInstance.addExpertChatListener(listener);
-    }
-
-    @Override
-    public void removeExpertChatListener(ExpertChatListener listener) {
+        mExpertChatListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void removeExpertChatListener(ExpertChatListener listener) {
         mInstance.removeExpertChatListener(listener);
+        mExpertChatListeners.remove(listener);
     }
 
     @Override
